The search presenter is meant to leave out entries whose titles the caller already knows about, such as books already on the shelf. Its history, keyword-suggestion and book-page results all pass through a filter for this. But nothing can ever put a title into that set, so the filter never drops anything and every result passes through unchanged. Callers need a way to mark titles to leave out, to let a single title through again, and to reset the set, so that searches stop offering books the reader already has.

The presenter keeps a private final `HashMap<String, Boolean>` called `existingTitles`, and both `filterNewBooks` and `filterNewNames` keep an entry only when `existingTitles.get(title) == null`. The three loads all rely on those filters. `loadSearchHistory` filters the collected book names before `finishHistory`. `searchBooks` filters the suggested names before `finishKeyWords`. `loadBooksPage` filters the books before `finishBooks`. The class comment and the field's own comment both describe this map as the list of titles to leave out.

The map is private and final, and nothing in the class ever calls `put` on it. No other class can reach it. So every `get` returns null, and both filters hand back a copy of their input. The filtering machinery is in place, but there is no way to use it. That is the gap: the presenter promises to drop known titles and has no way to learn what they are.

What is needed is a small public surface on the presenter itself. `excludeTitle(String)` marks one title. `excludeTitles(Collection<String>)` marks a batch, for example the contents of a bookshelf. `includeTitle(String)` lets one title back in, for when a book is removed from the shelf. `clearExcludedTitles()` resets everything. The activity creates the presenter directly with `new SearchPresenter()`, so it probably holds the concrete type and can call these methods without any change to the contract interface. I leave `SearchContractPresenter` alone, because other code implements or depends on it and these methods are specific to this presenter.

The code suggests another option: pass the excluded titles into each load call. I decide against that. It would change the signatures of `loadSearchHistory`, `searchBooks` and `loadBooksPage`, which the activity and the existing tests call with their current arguments. It would also work against the design, which already says one map is shared by all three loads. A second option is to make the map public or add a getter that returns it. That would let callers put arbitrary values, including `Boolean.FALSE`. Under the current rule, which only checks for non-null, `FALSE` would still count as excluded, which is confusing. Keeping the map private and writing only `Boolean.TRUE` through the new methods keeps the rule simple.

I also pull the lookup into one private helper, `isExcludedTitle`, which returns `existingTitles.get(title) != null`. Both filters then ask the same question the same way. The check is exactly the same as today's `== null` test, just negated at the call site, so the filters behave identically when the map is empty.

Nulls need a decision. A `HashMap` accepts a null key. If `excludeTitle(null)` stored it, every book whose `getTitle()` returns null would suddenly start being dropped, which is a surprising side effect of a careless call. I skip null titles in `excludeTitle`. A null collection passed to `excludeTitles` does nothing, and nulls inside a collection are skipped through the same single-title path. `includeTitle(null)` calls `remove(null)`. That is harmless because a null key is never stored. With these rules, an entry with a null title always passes the filters, just as it does now.

Matching stays exact-string. "远山" does not exclude "陆远山", and no trimming or case folding happens. I keep it that way because the field comment explicitly says titles are matched by exact string. Changing that would be a separate decision about what counts as the same book. I extend that comment to say that only the new methods write to the map and that null titles are never stored. I also extend the class header comment to say the map is filled by the caller through these methods, since it would otherwise still read as though the map were fixed.

Here is one example. The stored history holds the names "远山" and "陆远山". Today `loadSearchHistory(2)` hands the view ["远山", "陆远山"], because the map is empty. After `excludeTitle("远山")`, the same call hands the view ["陆远山"]. For book pages, take a result with titles A, A and B and call `excludeTitles` with [B]. Today the view receives A, A, B. Afterwards it receives A, A, because duplicates that are not excluded are still kept, as the filter comment says. After `includeTitle("B")` or `clearExcludedTitles()`, the next load gives A, A, B again.

There are some edge cases. Changing the exclusions does not touch results the view already received. It only affects loads whose callbacks run afterwards, and the method comments say so. There is also a new situation for history. If every stored name is excluded, `hs` is still non-empty, so the existing guard passes and `finishHistory` receives an empty list. The existing comment only promises no callback for a null or empty history or a null view, which remains true. The view just has to cope with an empty filtered list, which is probably already the case for keyword results. Threading matters too. `HashMap` is not synchronized. The filters run inside the subscribe callbacks, which `applySingleSchedulers` probably delivers on the main thread. The activity will probably call the new methods from the main thread too, so no locking is added. That still has to be checked against the schedulers helper.

The only other change is a `java.util.Collection` import for the batch method. The existing callers keep working untouched. `new SearchPresenter()` still constructs an empty exclusion set, so every load in the tests still gets exactly what it gets now.

A test should pin down several things. With no exclusions, results pass through unchanged. After excluding a title, it disappears from history, keyword and book results alike, while near-matches such as "陆远山" stay. Null titles in a batch are ignored, and books with a null title still appear. `includeTitle` restores a single title without affecting others. `clearExcludedTitles` restores everything. Excluding the same title twice and including it once fully restores it, since the map holds one key per title.

@@ -1,7 +1,8 @@
 /*
  * Backs the search screen: it loads stored search history, remote keyword suggestions and pages of
  * remote search results, and hands each to the view after filtering. The filters drop any entry
- * whose title is a key in existingTitles, one map shared by all three loads. Each request uses
+ * whose title is a key in existingTitles, one map shared by all three loads and filled by the
+ * caller through excludeTitle, excludeTitles, includeTitle and clearExcludedTitles. Each request uses
  * RxTransformers.applySingleSchedulers and is registered with addDisposable.
  */
 package com.dorromex.reader.presenter;
@@ -18,6 +19,7 @@
 import com.dorromex.reader.utils.RxTransformers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,9 +27,50 @@
         implements SearchContractPresenter {
     /**
      * Titles to leave out of results, matched by exact string. An entry is dropped only when get()
-     * returns non-null for its title.
+     * returns non-null for its title. Only the exclusion methods below write to it, always with
+     * Boolean.TRUE; a null title is never stored, so entries without a title always pass.
      */
     private final HashMap<String, Boolean> existingTitles = new HashMap<>();
+
+    /**
+     * Marks one title to be left out of history, keyword and book results delivered from now on.
+     * A null title is ignored. Results already handed to the view are not filtered again.
+     */
+    public void excludeTitle(String title) {
+        if (title != null) {
+            existingTitles.put(title, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Marks every title in the collection, skipping nulls. A null collection does nothing.
+     */
+    public void excludeTitles(Collection<String> titles) {
+        if (titles == null) {
+            return;
+        }
+        for (String title : titles) {
+            excludeTitle(title);
+        }
+    }
+
+    /**
+     * Lets a previously excluded title through again. Titles never excluded are unaffected.
+     */
+    public void includeTitle(String title) {
+        existingTitles.remove(title);
+    }
+
+    /**
+     * Forgets every excluded title, so later loads pass all entries through.
+     */
+    public void clearExcludedTitles() {
+        existingTitles.clear();
+    }
+
+    private boolean isExcludedTitle(String title) {
+        return existingTitles.get(title) != null;
+    }
 
     /**
      * Builds a new list in input order and leaves the input unchanged; an empty input gives an
@@ -36,7 +79,7 @@
     private List<SearchBookPackage.BooksBean> filterNewBooks(List<SearchBookPackage.BooksBean> books) {
         List<SearchBookPackage.BooksBean> bks = new ArrayList<>();
         for (SearchBookPackage.BooksBean book : books) {
-            if (existingTitles.get(book.getTitle()) == null) {
+            if (!isExcludedTitle(book.getTitle())) {
                 bks.add(book);
             }
         }
@@ -49,7 +92,7 @@
     private List<String> filterNewNames(List<String> names) {
         List<String> nms = new ArrayList<>();
         for (String n : names) {
-            if (existingTitles.get(n) == null) {
+            if (!isExcludedTitle(n)) {
                 nms.add(n);
             }
         }
